The carry-price page tests cover only the happy path. The single handling test turns one page forward and confirms the picker once. Nothing checks that going back to the first car restores its name and total, or that ticking the box again after clearing it brings back the earlier total. Nothing checks that a cancelled picker leaves the price alone, or that the right arrow does nothing on the last car. These are the ways a user can most easily get a wrong carry fee, so the tests should pin them down.

Today `handlingPriceReference` opens the handling page from the order screen and waits for 30.00元 on car 0. It presses `right_iv` once and checks that the pager is on item 1 with a total of 36.00元. Then it confirms the picker with "大件搬运", "100kg以上", "3楼" for 120.00元, and unticks `handling_cb` for 144.00元. Every step moves forward. The test never goes back and never undoes anything. It also never leaves the picker without pressing 确定, and it never reaches the end of the four-car pager.

The header comment says the handling test "pages through the cars". In fact it turns a single page, and it never asserts that the car name changes when the total does. After the right arrow, `car_type_tv` could still say "小面包车" and the test would pass.

I want the tests to cover the reverse moves a user actually makes. The first is paging back. After reaching car 1 and 36.00元, I swipe the pager back to item 0 and wait for 30.00元 and "小面包车" again. Then I press the right arrow once more and wait for 36.00元, so the rest of the test still runs on car 1 as before. I drive the swipe with `cars.setCurrentItem(0)` rather than a left-arrow view. A swipe is a genuine user action, and it goes through the same page-change path as the arrow. Only the right arrow is used anywhere in this test, so I don't rely on a left-arrow id. Right after the first page turn I also assert that `car_type_tv` no longer reads "小面包车". That is the missing half of "pages through the cars".

The second is the checkbox round trip. With car 1 and the picked rows, ticked gives 120.00元 and unticked gives 144.00元. Ticking it again must give 120.00元 back, and the goods and floor labels ("100kg以上", "收货地楼层(3楼)") must survive the toggle. I put this after the existing `screenshot` call, so the screenshot still shows the unticked breakdown with `handling_base` 120.00元 and `handling_floor` 24.00元, exactly as now.

The third is a cancelled picker, and it gets its own test. A picker that applies its wheels as they turn, instead of on 确定, would charge the user for choices they backed out of. The test captures `goods_floor` and `floor_tag` on car 0. It opens the picker, turns the wheels to the same three rows and calls `picker.cancel()`, which is what the back key or an outside tap does to a Dialog. It then asserts that the total is still 30.00元 and both labels are unchanged.

An immediate assert alone is weak if the page recomputes asynchronously, so the test then presses the right arrow and waits for 36.00元. The first test already shows what car 1 gives with those rows applied and the box ticked: 120.00元. A wait for 36.00元 can only succeed if the cancelled rows never reached the page. Had they leaked, the page would settle at 120.00元 and the wait would time out.

The fourth is the end of the pager, again in a separate test. The adapter reports four cars, so the last index is 3. The test presses `right_iv` three times and checks the current item after each press: 1, 2, 3. It records the car name there and checks it is not "小面包车". It then presses `right_iv` once more and expects item 3 and the same name. I compute the last index from `cars.getAdapter().getCount() - 1` rather than writing 3. The existing count assertion already pins the 4, and the loop should not repeat it.

I chose not to assert wrapping. A carry-price reference that jumps from the last car back to the first on a forward arrow would be confusing. `ViewPager.setCurrentItem` also probably clamps to the adapter range when the arrow handler just adds one. If the handler turns out to wrap on purpose, this test is where that decision becomes visible.

Both new tests repeat the short opening of the first test: `login()`, `start(create("5", false))`, tap `doubt_tv`, `start(next(HandlingPriceActivity.class))`, then wait for 30.00元. I keep that inline rather than pulling it into a helper. The other tests in this class spell out their setup the same way, and each test reads on its own.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. `Dialog.cancel()` and `ViewPager.setCurrentItem` belong to classes the file already imports. The header comment gets a sentence for the two new tests and now says the handling test pages forward and back. `priceBreakdown` and every existing assertion stay exactly as they are. All the new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Opens OrderCreateActivity with the intent from create("5", false), taps through to
  * HandlingPriceActivity and PriceListActivity, and starts each page from the intent the tap
- * produced. The handling test pages through the cars and sets the carry picker, checking each
- * recomputed total. The breakdown test compares the rows with the CalculatePrice the intent
+ * produced. The handling test pages through the cars forward and back, sets the carry picker and
+ * toggles the carry box both ways, checking each recomputed total. Two more handling tests check
+ * that a cancelled picker changes nothing and that the right arrow stops at the last car. The
+ * breakdown test compares the rows with the CalculatePrice the intent
  * carried, then checks the explanation text, the map camera and the fee-scale link.
  */
 package com.prinorex.jdistribution.order;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** O5 and O6: the carry price reference and the price breakdown, both opened from OrderCreateActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,15 @@
         a.findViewById(R.id.right_iv).performClick();
         assertEquals(1, cars.getCurrentItem());
         waitFor(() -> "36.00元".equals(text(a, R.id.handling_carryall)));
+        assertNotEquals("小面包车", text(a, R.id.car_type_tv));
+        // A swipe back to car 0 restores its name and its 30.00元 total, and the right arrow then
+        // moves to car 1 again, so the picker below still works on the second car.
+        cars.setCurrentItem(0);
+        waitFor(() -> "30.00元".equals(text(a, R.id.handling_carryall)));
+        assertEquals("小面包车", text(a, R.id.car_type_tv));
+        a.findViewById(R.id.right_iv).performClick();
+        assertEquals(1, cars.getCurrentItem());
+        waitFor(() -> "36.00元".equals(text(a, R.id.handling_carryall)));
         a.findViewById(R.id.handling_ly).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Each wheel is set to the row with that text, and 确定 applies the picker; the total
@@ -71,6 +83,57 @@
         assertEquals("120.00元", text(a, R.id.handling_base));
         assertEquals("24.00元", text(a, R.id.handling_floor));
         screenshot(a, "order-handling-price");
+        // Ticking the box again brings back the 120.00元 total, and the picked goods and floor stay.
+        ((CheckBox) a.findViewById(R.id.handling_cb)).setChecked(true);
+        waitFor(() -> "120.00元".equals(text(a, R.id.handling_carryall)));
+        assertEquals("100kg以上", text(a, R.id.goods_floor));
+        assertEquals("收货地楼层(3楼)", text(a, R.id.floor_tag));
+    }
+
+    @Test
+    public void handlingPickerCancelKeepsTotal() throws Exception {
+        login();
+        Activity create = start(create("5", false));
+        create.findViewById(R.id.doubt_tv).performClick();
+        Activity a = start(next(HandlingPriceActivity.class));
+        waitFor(() -> "30.00元".equals(text(a, R.id.handling_carryall)));
+        String goods = text(a, R.id.goods_floor);
+        String floor = text(a, R.id.floor_tag);
+        a.findViewById(R.id.handling_ly).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheels are turned to the rows that give 120.00元 on car 1, but the picker is
+        // cancelled instead of confirmed, so nothing on the page may change.
+        pick(picker, "大件搬运", "100kg以上", "3楼");
+        picker.cancel();
+        assertEquals("30.00元", text(a, R.id.handling_carryall));
+        assertEquals(goods, text(a, R.id.goods_floor));
+        assertEquals(floor, text(a, R.id.floor_tag));
+        // Car 1 with the cancelled rows applied would total 120.00元; without them it is 36.00元.
+        a.findViewById(R.id.right_iv).performClick();
+        waitFor(() -> "36.00元".equals(text(a, R.id.handling_carryall)));
+        assertEquals(goods, text(a, R.id.goods_floor));
+    }
+
+    @Test
+    public void handlingArrowStopsAtLastCar() throws Exception {
+        login();
+        Activity create = start(create("5", false));
+        create.findViewById(R.id.doubt_tv).performClick();
+        Activity a = start(next(HandlingPriceActivity.class));
+        waitFor(() -> "30.00元".equals(text(a, R.id.handling_carryall)));
+        ViewPager cars = a.findViewById(R.id.car_vp);
+        int last = cars.getAdapter().getCount() - 1;
+        // Each tap of the right arrow moves exactly one car forward.
+        for (int i = 1; i <= last; i++) {
+            a.findViewById(R.id.right_iv).performClick();
+            assertEquals(i, cars.getCurrentItem());
+        }
+        String name = text(a, R.id.car_type_tv);
+        assertNotEquals("小面包车", name);
+        // On the last car the right arrow neither wraps to car 0 nor changes the shown car.
+        a.findViewById(R.id.right_iv).performClick();
+        assertEquals(last, cars.getCurrentItem());
+        assertEquals(name, text(a, R.id.car_type_tv));
     }
 
     @Test
